The cookie decision on a command result ignores the other flags that are meant to feed into it. The documentation says an error-path result must leave the cookie, and that a deleted session should lead to invalidation. Yet need2InvalidateCookies reports only whether the command explicitly asked for invalidation. So a logoff that fails still clears the cookie, and a result whose session was deleted keeps a cookie for a session that no longer exists. The caller needs one answer that always applies these rules, whatever order the command sets the flags in.

The result object carries three flags that concern the client's cookie. mbInvalidateCookies is set by setInvalidateCookies, and its comment says a logoff needs the cookie invalidated. mbErrorPath is set by setErrorPath, whose documentation says the command is on the error path and the cookie should be left alone. mbSessionExists starts true and is cleared by setSessionDeleted, whose documentation says the return indicates the caller should invalidate. All three are one-way: nothing sets a flag back once it has changed.

need2InvalidateCookies is the only method that answers the cookie question, and today it returns mbInvalidateCookies and nothing else. The error-path flag and the session flag never reach that answer. A caller that follows need2InvalidateCookies therefore breaks two documented rules at once. It clears the cookie on an error path whenever the command had already asked for invalidation, and it keeps the cookie after setSessionDeleted unless the command also called setInvalidateCookies.

Here is a concrete case. Suppose a logoff-style command calls setInvalidateCookies early and then fails and calls setErrorPath. Under the present code need2InvalidateCookies returns true, so the client loses its cookie even though the error-path documentation says to leave it. Now take a second command that only calls setSessionDeleted. isSessionThere returns false, but need2InvalidateCookies also returns false, so the client keeps a cookie that names a deleted session.

What I want is a single derived answer. The error path takes precedence over everything and means "keep the cookie". If the result is not on the error path, cookies are invalidated when the command asked for it or when the session has been deleted. In boolean terms the answer is false when mbErrorPath is set, and otherwise mbInvalidateCookies or not mbSessionExists.

I compute this at read time, inside need2InvalidateCookies, and leave the setters as plain flag writes. The code suggests a few other ways to do it, and I reject them. One is to have setErrorPath clear mbInvalidateCookies. That depends on order: a command that calls setInvalidateCookies after setErrorPath would turn invalidation back on, and the error path would lose. Another is to have setSessionDeleted call setInvalidateCookies. That has the same order problem against the error path. It also folds the session state into the explicit-request flag, so the stored fields would no longer say what each of them means. A third option is to leave this class alone and have each caller combine the flags. That spreads the rule into every servlet that handles a result, and need2InvalidateCookies is already the only method that answers the cookie question. Deriving the answer when it is read makes it independent of the order in which a command records its state. Since every flag is one-way, the answer can only move in the directions the rules intend.

I am keeping the raw fields exactly as they are. They are protected and subclasses exist, so a subclass that reads mbInvalidateCookies directly still sees the explicit request and nothing more. The method names and signatures stay the same. setInvalidateCookies, setErrorPath, setSessionDeleted, isErrorPath and isSessionThere keep their current behaviour. Only need2InvalidateCookies changes what it returns, and only in the two combinations above.

The documentation has to follow the code, because several comments would otherwise describe the old independence. The class comment gains a short statement of the precedence rule, so a reader of the fields knows which method is authoritative. The field comment on mbSessionExists currently says only that setSessionDeleted clears it. I extend it to say that a cleared flag also counts as a reason to invalidate cookies unless the result is on the error path. mbErrorPath and mbInvalidateCookies get short comments of their own: one says the error path wins, the other says the explicit request is read through need2InvalidateCookies together with the other two flags.

The setSessionDeleted documentation says "Return indicates should invalidate". That is the intent I am implementing, but it is vague about which return it means. I reword it to name need2InvalidateCookies and the error-path exception. I also extend the inline comment to say that the deleted session now counts toward invalidation. The setErrorPath documentation keeps its original sentence, and I add that the method overrides both setInvalidateCookies and setSessionDeleted. The isErrorPath documentation currently has a "@return boolean value" tag that says nothing. I make it state when the method returns true and what that implies for need2InvalidateCookies. isErrorPath itself is unchanged.

Next, the callers. The spellcheck command calls setReturnType(1) and setInvalidateCookies and never touches the error path or the session flag, so under the new rule it still gets true. The sample run, resume and reload commands set return types, result strings and the remember pair, and none of them touches the cookie flags, so they still get false. The sample servlet reads isRemember, getReturnType, getResultString, getRememberKey and getObject2Remember, none of which changes. The code that actually acts on need2InvalidateCookies probably sits in the general servlet path. That still has to be checked, but any such caller just asks the same method and gets the corrected answer.

Edge cases are limited because every flag is one-way. A fresh result has no error path, an existing session and no request, so it returns false, as it does today. A result with only setInvalidateCookies returns true, as it does today. A result with only setSessionDeleted now returns true instead of false. Any result with setErrorPath returns false, whatever else was recorded, whereas today it returned true if the explicit request was also present. Calling the setters in a different order gives the same answer, which is the property the setter-side alternatives could not guarantee.

A result on the error path whose session was deleted is the one combination that might look surprising: the session is gone, yet the cookie is kept. I follow the documented precedence there. The error-path comment is unconditional, and a caller that wants to clear a stale cookie after an error can still read isSessionThere directly. I call this out in the setErrorPath documentation so nobody mistakes it for an oversight.

A test should pin down the whole truth table rather than single cases. With three independent one-way flags there are eight combinations. need2InvalidateCookies should be false for all four with the error path set, false for the one with no request and an existing session, and true for the remaining three. A second test should apply the same setters in different orders, for example setErrorPath before setInvalidateCookies and after it, and assert that the answer does not change. A third check should confirm that isSessionThere and isErrorPath still report their raw flags, so the getters stay independent of the derived answer.

There is nothing to import and no new public surface. The fix lives entirely in one method body plus the comments that describe the rule, which keeps the behaviour visible to anyone who reads either the fields or the accessor.

@@ -3,6 +3,15 @@
 /**
  * Result of a command: return type, fixed result text, content type, and flags that tell the
  * caller about session, error and cookie handling.
+ * <p>
+ * The cookie related flags are not independent. need2InvalidateCookies is the single answer the
+ * caller should act on, and it combines them in this order:
+ * <ul>
+ * <li>a result on the error path never invalidates cookies, so the client keeps its cookie;</li>
+ * <li>otherwise cookies are invalidated when the command asked for it (for example a logoff)
+ * or when the session has been deleted, since a cookie for a deleted session is stale.</li>
+ * </ul>
+ * The answer does not depend on the order in which the command sets the flags.
  */
 public abstract class DocBaseCommandResult {
 
@@ -21,12 +30,21 @@
 	protected boolean mbRemember = false;
 	/**
 	 * Starts true; only setSessionDeleted clears it, and nothing sets it back.
+	 * A cleared flag also makes need2InvalidateCookies return true, unless the result is on the
+	 * error path.
 	 */
 	protected boolean mbSessionExists = true;
 	protected Object mObject2Remember = null;
+	/**
+	 * Set by setErrorPath. Takes precedence over every reason to invalidate cookies.
+	 */
 	protected boolean mbErrorPath = false;
 	protected String mRememberKey = null;
 	protected Throwable mThrown = null;
+	/**
+	 * Explicit request from the command to invalidate cookies (logoff). Read through
+	 * need2InvalidateCookies, which also weighs mbErrorPath and mbSessionExists.
+	 */
 	protected boolean mbInvalidateCookies = false;
 	
 	
@@ -93,11 +111,12 @@
 		mReturnType = aType;
 	}
 	
-	/** Session has been deleted. Return indicates should invalidate
-	 * 
+	/** Session has been deleted. The cookie that names it is stale, so need2InvalidateCookies
+	 * reports true from now on unless the result is on the error path.
 	 */
 	public void setSessionDeleted(){
-		// One-way change: once cleared, isSessionThere returns false for the life of this result.
+		// One-way change: once cleared, isSessionThere returns false for the life of this result,
+		// and the deleted session counts as a reason to invalidate cookies.
 		mbSessionExists = false;
 	}
 	/** Whether the session still exists
@@ -109,30 +128,41 @@
 
 	/**
 	 * Command is in error path.  Leave the cookie.
+	 * <p>
+	 * This wins over setInvalidateCookies and setSessionDeleted: once it is set,
+	 * need2InvalidateCookies returns false whatever else the command recorded. A caller that
+	 * still wants to react to a deleted session can read isSessionThere directly.
 	 */
 	public void setErrorPath(){
-		// One-way flag; there is no way to clear it.
+		// One-way flag; there is no way to clear it, so the cookie stays for the life of this result.
 		mbErrorPath = true;
 	}
 	/**
 	 * Command is in error path.  Leave the cookie.
-	 * @return boolean value
+	 * @return true once setErrorPath has been called; need2InvalidateCookies is then false
 	 */
 	public boolean isErrorPath(){
 		return mbErrorPath;
 	}
 	/**
-	 * If the command was logoff... we need cookie to be invalidated
+	 * If the command was logoff... we need cookie to be invalidated.
+	 * The request is ignored when the result is on the error path.
 	 */
 	public void setInvalidateCookies(){
-		// One-way flag, read through need2InvalidateCookies.
+		// One-way flag, read through need2InvalidateCookies together with the error path
+		// and the session state.
 		mbInvalidateCookies = true;
 	}
 	/**
-	 * Return true if command required to invalidate cookie
+	 * Return true if the caller has to invalidate the cookie: the command asked for it or the
+	 * session has been deleted, and the result is not on the error path.
 	 * @return boolean 
 	 */
 	public boolean need2InvalidateCookies(){
-		return mbInvalidateCookies;
+		if (mbErrorPath){
+			// Error path: leave the cookie, whatever else the command recorded.
+			return false;
+		}
+		return mbInvalidateCookies || !mbSessionExists;
 	}
 }
